File downloads always start from the first byte, so an interrupted large download has to be fetched again in full. Callers need a way to request only the remaining bytes. They also need to learn whether the server honoured that request, so they know whether to append or start over.

Today `downloadFile` is a bare `@GET @Streaming` call on a dynamic `@Url`. It returns `Observable<ResponseBody>`. No request headers can be set, so every call asks for the whole resource. Take a 50 MB file that breaks off after 1048576 bytes: the retry fetches all 50 MB again. The return type also drops the HTTP status. A caller that did manage to ask for a partial range could not tell a partial reply from a full one.

I plan to add a second streaming method beside `downloadFile` rather than change it. Changing its signature would break any existing caller of `downloadFile(String)`. The new method takes the same `@Url` plus a `@Header("Range")` string. It returns `Observable<Response<ResponseBody>>`, using retrofit2's `Response`, so the caller gets the status code and headers together with the streamed body.

I could have taken a byte offset as a `long` and built the header text in code. This interface only declares endpoints, though, so the raw header string fits better. It also lets callers send other range forms without further changes.

The status code matters for correctness. With range `"bytes=1048576-"`, a server that supports ranges answers 206 and sends only the tail, which the caller appends to the partial file. A server that ignores ranges answers 200 with the whole file, and appending that would corrupt the output. The doc comment spells this out.

Retrofit leaves out a header whose value is null. A null range therefore behaves like `downloadFile` but still exposes the status. I also note on `downloadFile` that it always starts from byte zero, so readers find the resumable variant. The change needs two new imports: `retrofit2.Response` and `retrofit2.http.Header`.

A test against a mock server should check three things. A range string arrives verbatim in the Range header. A null range sends no Range header. A 206 and a 200 reply both reach the caller with their codes intact.

@@ -54,8 +54,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -313,11 +315,25 @@
     @GET("series/")
     Observable<HttpResult<List<SubjectTable>>> getSeries();
 
+    /**
+     * Always fetches the whole resource from the first byte; use downloadFileRange to resume.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Streams fileUrl like downloadFile, but sends range as the Range header so an interrupted
+     * download can continue; for example, "bytes=1048576-" asks for everything from byte 1048576
+     * on. A null range sends no Range header. The Response wrapper exposes the status code: 206
+     * means only the requested bytes follow, while 200 means the server ignored the range and
+     * sent the whole file, so the caller must start over instead of appending.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * All four OAuth values travel as query parameters in the URL, and WxLoginBackBean is returned
      * unwrapped.
      */
